Popup commands on the individual view are unreliable. Choices made in quick succession are carried out newest first. A background job that finds nothing left to handle fails with an exception. After "moveup", "movedown" or "insertempty" changes a container's contents, the refresh reuses the old list of views, so the display does not show the change. A failing command throws out of the background job, and "reorder" is silently ignored.

Queued commands should run in the order they were chosen. A command that cannot be carried out correctly should say so instead of acting on the wrong entry. Structural changes should show up.

Today handlePopup pushes three loose objects onto a Stack (the command string, the pane, the event) and schedules a background job. handlePopupDelayed pops them back in reverse order. Each job therefore takes whatever triple was pushed last. If two popups are chosen before the first job runs, the newer one is carried out first. If a job runs when the stack is already empty, because an earlier job took the triple it was scheduled for, pop throws EmptyStackException. The comment above the pops says as much. Storing the arguments as three untyped slots also means a single out-of-step push would misalign every later cast.

I want a FIFO queue of small request objects, one per popup choice, and a handlePopupDelayed that takes the whole queue in one locked step and works through it oldest first. With that, it no longer matters whether the background thread runs one job per request or merges them. The first job to run does all the work, and any later job finds the queue empty and returns quietly. A Vector is already imported and is what the file uses for lists. I use it for both the queue and the snapshot, so the Stack import can go. The request becomes a private static inner class holding the command, the pane and the event. Nothing outside the class needs it, and handlePopup keeps its signature, so the popup menu's calls stay exactly as they are.

The second weakness is that needNewTrees is set by "test", "edit", "mergenow", "insertempty", "movedown" and "moveup" but never read. doUpdateIndividualTree rebuilds only when the selected individual differs from topIndividual's element, when myViewPanelVector is null, or when changedpage is set. Take "moveup" on a pane. container.getGenealogyVector().moveup reorders the data, updatefromtree schedules a refresh, and the refresh sees the same selection, an existing list and changedpage false. It then refills insidePanel from the stale myViewPanelVector, so the panes stay in their old order. I add one more branch to that chain, so a set needNewTrees also causes buildIndividualTree. I clear the flag inside buildIndividualTree, right after the isShowing check where buildIndividualTreeNeeded is cleared. Clearing it there means a rebuild triggered for any other reason, such as a selection change or setMaxInfoDepth, also satisfies a pending request, and the next refresh does not rebuild a second time. A hidden view returns before that point, so the request survives until the view is shown.

I considered going further and making setNeedNewTrees set the flag. That method is empty today and is probably part of an interface that other code calls. Giving it behaviour would change what those callers get, which is outside this task, so it stays empty. I also keep the split between commands that refresh and commands that only mark the tree. The three structural commands asked for a refresh before and still do. "edit", "test" and "mergenow" only set the flag, as before, and the next refresh from any source rebuilds. The difference is that the structural commands no longer call updatefromtree themselves. The per-command method returns whether a refresh is wanted, and the drain calls updatefromtree once for the batch, followed by a single blink instead of one blink per job.

Rebuilding has a cost that a maintainer should know about. buildIndividualTree creates fresh views, so expand states reset, and multimedia links start collapsed again through addViewPanelVector. That was already true of page changes. It is the price of showing the data as it now is rather than a stale copy. I update the comment in doUpdateIndividualTree that lists when the list is rebuilt, because it would otherwise be false.

Rebuilding introduces a hazard for queued commands that work by index. getTargetInOutput and getContainerOf both read myViewPanelVector at gdevp.getIndex(), and fillvector inserts at that index. Once the list has been rebuilt, or fillvector has inserted panels earlier in the same batch, a request's index can point at a different entry, and the pane itself probably belongs to a view that is no longer in the list. Acting on it would move or merge the wrong element. So before "mergenow", "insertempty", "movedown" and "moveup" I check that the view at the pane's index in myViewPanelVector still has exactly that pane as its view, compared by reference. If it does not, or the index is out of range, or there is no list, a WarningFrame tells the user the entry has changed and asks them to choose again, and the command is skipped. "test", "edit" and "view" work on the pane's own view, not on an index, so they are not checked.

For "mergenow" the present code calls getTargetInOutput(gdevp).getGenealogyDataView() directly. When getTargetInOutput fails, it shows its own warning and returns null, and the chained call then throws a NullPointerException. I keep the target in a local and stop quietly when it is null, since the user has already been told why.

Errors during one command currently escape handlePopupDelayed into the background thread. For example, getContainerOf returns null for a level-0 pane, and "insertempty" then calls getGenealogyVector on null. The drain now wraps each request in a catch of RuntimeException. It shows a WarningFrame naming the command and the exception, prints the stack trace as the file does elsewhere, and carries on with the next request. Casts to GenealogyValueInterface that fail are runtime exceptions too, so they are covered the same way.

"reorder" is sent by the popup menu, but no branch handles it. After the diagnostic println, nothing happens and the user gets no feedback. I do not know what reordering should mean for a container, and I will not guess at GenealogyVector behaviour that does not exist. So the chain gets a final else that reports the command as not available in this view. It sits after the non-editable-container check, so for such a container "reorder" still shows the existing "Can not edit" warning first. Every known command keeps its original branch and order: "test" first, then the non-editable-container warning, then edit, view, mergenow, insertempty, movedown and moveup.

Here is how the queue behaves with two choices. The user picks "moveup" on one pane and "edit" on another before any job runs. Today the first job pops the edit triple and runs the edit. The second job pops the moveup triple and moves the element up, but the refresh shows nothing new. A third job, if one were scheduled, would throw EmptyStackException. After the change, the first job takes both requests and runs moveup, which passes the index check, sets needNewTrees and asks for a refresh, and then runs edit. It calls updatefromtree once and blinks once. The refresh sees needNewTrees and rebuilds, so the moved element appears in its new place. The second job finds the queue empty and returns.

Now two index-based commands in one batch. "insertempty" on the pane at index 2 runs first. fillvector inserts the new empty panels into myViewPanelVector at index 2. A "movedown" queued behind it carries a pane whose index still says 4, but index 4 now holds a different view. Today that case cannot arise in the same form, because the Stack order runs the newer command first, and the older one then uses its index against the list as it was. After the change the index check rejects the movedown with the "entry has changed" warning instead of moving the wrong element.

A test should pin down several things. Queued commands are processed in arrival order. A call with an empty queue neither throws nor blinks. A structural command followed by updatefromtree leads doUpdateIndividualTree to call buildIndividualTree even though the selection and page are unchanged. Any rebuild clears the flag. A request whose pane is no longer at its index in myViewPanelVector is refused. A mergenow with no target does not throw. One failing request does not prevent the next one from running. An unknown command such as "reorder" produces a warning instead of silence.

@@ -27,7 +27,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -78,9 +77,10 @@
 	private int pageSelection = 0;
 
 	/**
-	 * Holds (string, pane, event) triples pushed by handlePopup and popped by handlePopupDelayed.
-	 */
-	private Stack backgroundArgs = new Stack();
+	 * Popup choices queued by handlePopup, oldest first, one PopupRequest each. handlePopupDelayed
+	 * takes them all at once and carries them out in that order.
+	 */
+	private List pendingPopups = new Vector();
 
 	private JLabel titleLabel;
 
@@ -184,6 +184,10 @@
 	 */
 	private int busy = 0;
 
+	/**
+	 * Set by popup commands that change the tree's contents. The next doUpdateIndividualTree then
+	 * rebuilds the view list instead of reusing it; buildIndividualTree clears it.
+	 */
 	private boolean needNewTrees;
 
 	public IndividualDescendentView() {
@@ -717,14 +721,16 @@
 			// check to see if selected individual has changed
 			if (getMyFamTree().getSelectedIndividual() != topIndividual
 					.getElement()) {
-				// The list is rebuilt only when the selection differs, no list exists yet, or the
-				// page changed. Otherwise the existing views are reused, so their expand states
-				// survive the refresh.
+				// The list is rebuilt only when the selection differs, no list exists yet, the
+				// page changed, or a popup command changed the tree's contents. Otherwise the
+				// existing views are reused, so their expand states survive the refresh.
 				buildIndividualTree();
 			} else if (myViewPanelVector == null) {
 				buildIndividualTree();
 			} else if (changedpage) {
 				changedpage = false;
+				buildIndividualTree();
+			} else if (needNewTrees) {
 				buildIndividualTree();
 			}
 			Iterator iter = myViewPanelVector.iterator();
@@ -857,6 +863,8 @@
 			return;
 		}
 		buildIndividualTreeNeeded = false;
+		// Any rebuild, whatever triggered it, gives the fresh views a popup command asked for.
+		needNewTrees = false;
 		int i = 0;
 		// Both lists are replaced before the tree check, so with no tree myViewPanelVector ends up
 		// empty rather than null.
@@ -1057,28 +1065,56 @@
 
 	public void handlePopup(String string, GenealogyDataElementViewPane gdevp,
 			ActionEvent evt) {
-		// Locked so the three pushes stay together against a concurrent handlePopupDelayed.
-		synchronized (backgroundArgs) {
-			backgroundArgs.push(string);
-			backgroundArgs.push(gdevp);
-			backgroundArgs.push(evt);
+		// Locked against a concurrent handlePopupDelayed taking the queue.
+		synchronized (pendingPopups) {
+			pendingPopups.add(new PopupRequest(string, gdevp, evt));
 		}
 		// handle the popup later via handlePopupDelayed
 		BackgroundThread.setJobNeeded(BackgroundThread.handleIndividualPopupDelayed, this);
 	}
 
 	public void handlePopupDelayed() {
-		ActionEvent evt;
-		GenealogyDataElementViewPane gdevp;
-		String string;
-		// Pop in the reverse of the push order in handlePopup, locked against a concurrent push. If
-		// several popups are queued before this runs, the most recent triple is handled first, and
-		// popping an empty Stack throws EmptyStackException.
-		synchronized (backgroundArgs) {
-			evt = (ActionEvent) backgroundArgs.pop();
-			gdevp = (GenealogyDataElementViewPane) backgroundArgs.pop();
-			string = (String) backgroundArgs.pop();
-		}
+		// Takes every request queued so far in one step, locked against a concurrent handlePopup,
+		// and carries them out oldest first. Each handlePopup schedules a job, but an earlier call
+		// may already have taken its request, so a call that finds the queue empty does nothing.
+		List requests = new Vector();
+		synchronized (pendingPopups) {
+			requests.addAll(pendingPopups);
+			pendingPopups.clear();
+		}
+		if (requests.isEmpty()) {
+			return;
+		}
+		boolean refresh = false;
+		Iterator it = requests.iterator();
+		while (it.hasNext()) {
+			PopupRequest request = (PopupRequest) it.next();
+			try {
+				if (performPopup(request.command, request.pane, request.event)) {
+					refresh = true;
+				}
+			} catch (RuntimeException e) {
+				// A command that fails is reported and does not stop the ones queued after it.
+				new WarningFrame("Command failed", new StringBuffer(String
+						.valueOf(request.command)).append(" could not be carried out: ")
+						.append(e).toString());
+				e.printStackTrace();
+			}
+		}
+		// One refresh covers every command in the batch that changed the structure.
+		if (refresh) {
+			updatefromtree();
+		}
+		blink(); // jiggle the view
+	}
+
+	/**
+	 * Carries out one queued popup command on gdevp and returns true when the displayed list has
+	 * to be refreshed afterwards.
+	 */
+	private boolean performPopup(String string,
+			GenealogyDataElementViewPane gdevp, ActionEvent evt) {
+		boolean refresh = false;
 		System.out.println(new StringBuffer(String.valueOf(string)).append("  ").append(
 				gdevp.getGenealogyDataView().getLabel()).append("  ").append(
 						evt).toString());
@@ -1117,20 +1153,29 @@
 					(GenealogyValueInterface) gdevp.getGenealogyDataView(),
 					(GenealogyValueInterface) gdevp.getGenealogyDataView());
 		} else if (string.equalsIgnoreCase("mergenow")) {
-
 			// The target is the view at the source pane's index in myViewPanelVector.
+			if (!isCurrentPane(gdevp, string)) {
+				return false;
+			}
+			GenealogyDataElementViewPane target = getTargetInOutput(gdevp);
+			if (target == null) {
+				// getTargetInOutput has already shown why.
+				return false;
+			}
 			EditToolWrapper etw = new EditToolWrapper();
 			etw.perform(
 					string,
 					this,
 					(GenealogyValueInterface) gdevp.getGenealogyDataView(),
-					(GenealogyValueInterface) getTargetInOutput(gdevp)
-					.getGenealogyDataView());
+					(GenealogyValueInterface) target.getGenealogyDataView());
 			needNewTrees = true;
 		} else if (string.equalsIgnoreCase("insertempty")) {
 			// Finds the enclosing container, inserts empty panels at the pane's index in the
 			// displayed list through fillvector, then inserts an empty element before gdv's
 			// element in the container's vector.
+			if (!isCurrentPane(gdevp, string)) {
+				return false;
+			}
 			GenealogyView gdv = gdevp.getGenealogyDataView();
 			GenealogyView container = getContainerOf(gdevp);
 			GenealogyViewPanels myGVPV = myViewPanelVector;
@@ -1138,24 +1183,34 @@
 			container.getGenealogyVector().insertEmptyBefore(
 					gdv.getGenealogyTreeElement());
 			needNewTrees = true;
-			updatefromtree();
+			refresh = true;
 		} else if (string.equalsIgnoreCase("movedown")) {
+			if (!isCurrentPane(gdevp, string)) {
+				return false;
+			}
 			GenealogyView gdv = gdevp.getGenealogyDataView();
 			GenealogyView container = getContainerOf(gdevp);
 			GenealogyViewPanels myGVPV = myViewPanelVector;
 			fillvector(container, myGVPV, myGVPV, gdevp.getIndex());
 			container.getGenealogyVector().movedown(gdv.getGenealogyTreeElement());
 			needNewTrees = true;
-			updatefromtree();
+			refresh = true;
 		} else if (string.equalsIgnoreCase("moveup")) {
+			if (!isCurrentPane(gdevp, string)) {
+				return false;
+			}
 			GenealogyView gdv = gdevp.getGenealogyDataView();
 			GenealogyView container = getContainerOf(gdevp);
 			GenealogyViewPanels myGVPV = myViewPanelVector;
 			container.getGenealogyVector().moveup(gdv.getGenealogyTreeElement());
 			needNewTrees = true;
-			updatefromtree();
-		}
-		blink(); // jiggle the view
+			refresh = true;
+		} else {
+			// "reorder" and any other command this view has no handling for end up here.
+			new WarningFrame("Not available", new StringBuffer(String.valueOf(string))
+					.append(" is not available in this view").toString());
+		}
+		return refresh;
 	}
 
 	/**
@@ -1169,6 +1224,25 @@
 			e.printStackTrace();
 		}
 		setEnabled(true);
+	}
+
+	/**
+	 * True when gdevp still sits at its own index in myViewPanelVector. A rebuild or an insertion
+	 * since the popup was chosen shifts or replaces the panes, and a command that works by index
+	 * would then act on the wrong entry, so the command is refused with a warning instead.
+	 */
+	private boolean isCurrentPane(GenealogyDataElementViewPane gdevp,
+			String command) {
+		GenealogyViewPanels gvp = this.myViewPanelVector;
+		int index = gdevp.getIndex();
+		if (gvp != null && index >= 0 && index < gvp.size()
+				&& gvp.getGenealogyView(index).getMyView() == gdevp) {
+			return true;
+		}
+		new WarningFrame("Entry has changed", new StringBuffer(String.valueOf(command))
+				.append(" was not carried out because the entry is no longer shown at position ")
+				.append(index).append("; please choose it again").toString());
+		return false;
 	}
 
 	GenealogyDataElementViewPane getTargetInOutput(
@@ -1255,4 +1329,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One popup choice waiting for handlePopupDelayed: the command chosen, the pane it was chosen
+	 * on and the menu's event.
+	 */
+	private static class PopupRequest {
+		final String command;
+
+		final GenealogyDataElementViewPane pane;
+
+		final ActionEvent event;
+
+		PopupRequest(String command, GenealogyDataElementViewPane pane,
+				ActionEvent event) {
+			this.command = command;
+			this.pane = pane;
+			this.event = event;
+		}
+	}
 }
